The circle text buttons in the blur and text setting dialogs do not reliably show their label. Changing the label, color or font size after the button is on screen does not repaint it, so the old look stays until something else forces a redraw. The label is centered on the canvas size rather than the button's own size, which can put it off the button. Every frame also rebuilds a hidden layout. The label should be drawn straight into the button, centered in its bounds, repaint as soon as any of the three settings changes, and keep the current accessors and defaults.

Right now the button keeps a private LinearLayout with a TextView inside it. Neither is ever attached to a window. The accessors forward the text, color and size to that TextView. onDraw then calls measure, layout and draw on the LinearLayout, passing canvas.getWidth() and canvas.getHeight(). The _paint field exists but nothing uses it.

The worst consequence is repainting. TextView.setText and setTextSize invalidate the TextView and ask its parent for a new layout, and setTextColor invalidates it. Here the parent is the detached LinearLayout, and that layout has no parent of its own, so the request stops there. The button itself never gets invalidated. A caller can change a button's color or font size while the dialog is showing, and the old label stays until some unrelated event redraws the button. The text setting dialog does exactly this: it sets colors and font sizes on its buttons and reads them back with getFontSize and getTextColor.

The second issue is the size used for centering. canvas.getWidth() is the size of whatever surface the canvas draws into. With hardware acceleration that is probably the view's own size. With software rendering it is probably the whole window. In that case the layout spans the window, the label is centered on a point far outside a small round button, and the button's clip cuts the label off.

The measure call is also questionable. It passes raw pixel counts as measure specs. Their mode bits are zero, so both specs mean UNSPECIFIED and the size inside them is ignored. The TextView therefore measures to its natural width and never wraps. The label always comes out as one row per explicit line break, centered by gravity. That behavior is worth keeping, because it is the only layout the current code ever produces.

I could keep the hidden views and just patch around them: call invalidate() in each setter, build proper EXACTLY specs from getWidth() and getHeight(), and measure only when the size changes. That fixes the symptoms but keeps two extra views per button purely to center a few characters, plus a measure and layout on every frame. The file already holds a Paint. Drawing the label directly with canvas.drawText is simpler, needs no view machinery, and lets each setter update exactly the state that onDraw reads. So I am replacing the LinearLayout and TextView with a String _label and configuring _paint once in init(). The header comment describes the old mechanism, so it has to be rewritten as well.

In init(), _paint gets anti-aliasing, because TextView renders anti-aliased text and the label should not look jagged next to it. It also gets Paint.Align.CENTER, so the x coordinate passed to drawText is the horizontal center of each row. The default label stays "Abc", the default size stays 14 and the default color stays mx_draw_red. init() still sets the size and color through setFontSize and setTextColor, so the stored fields and the paint start out consistent.

Font size needs care. TextView.setTextSize with one argument treats the number as scaled pixels. Paint.setTextSize takes raw pixels. setFontSize therefore converts with TypedValue.applyDimension and COMPLEX_UNIT_SP, using the context's display metrics, so 14 still means 14sp and keeps following the user's font scale. That needs an import of android.util.TypedValue. Gravity, LinearLayout and TextView are no longer used, so their imports go. getFontSize keeps returning the integer the caller passed, not the pixel value, so the text dialog's delegate callback still receives the same number as today.

Each setter now calls invalidate() after updating its state. setText stores the string; a null becomes an empty string, which matches how TextView treats a null text, so getText never returns null. getText returns _label. Its comment, which says it returns the inner label and not the Button's own text, remains true. The String-only overload of setText and its javadoc stay as they are. A CharSequence that is not a String still reaches the Button's own setText, just as the javadoc warns. setTextColor stores the color in _textColor and puts it on _paint.

onDraw still calls super.onDraw first, so the Button background and any text the Button holds itself are drawn as before. It then splits _label on '\n' with a limit of -1, so trailing empty rows still take up space the way they do in a TextView. Rows are spaced by descent minus ascent from the paint's font metrics. The block is centered vertically using getHeight(), and each row is centered horizontally at getWidth() / 2. The first baseline sits at the block's top minus the ascent. Using the view's own getWidth and getHeight removes the dependence on the canvas size.

The vertical metrics will not match TextView pixel for pixel. TextView adds font padding, using top and bottom instead of ascent and descent on the outer rows, so my block is a few pixels shorter. For one-line labels like "25%" or "Abc" this only shifts the glyphs by a fraction of the padding, since both approaches center the block. I accept that for a label inside a round button. The typeface stays the default one, which is what the unstyled TextView used.

Take a 100 by 100 button with the label "25%". Under hardware rendering today, the label is centered at (50, 50) but is not repainted when setTextColor is called later. Under software rendering in a 1080 pixel wide window, the layout is 1080 wide and the label is centered near x = 540, outside the button. With the new code, the row is drawn at x = 50 with its line box centered at y = 50 in both cases, and a later setTextColor repaints immediately. For "A\nB" with row height L, the block top is (100 - 2L) / 2, and the two baselines are one L apart.

Some things stay the same. Callers in the blur and text dialogs only use setText with string literals, setTextColor, setFontSize, getFontSize, getTextColor and the constructors, and all of these keep their signatures and results. The fields I remove are package-private, and callers elsewhere do not use them. A sibling in the view package could in principle use them, but that is unlikely and still has to be checked. If the Button's superclass constructor ever called the setTextColor override, _paint would not exist yet. The old code would equally have failed on a null _textView, though, so nothing gets worse there.

A test should check several things. After setTextColor, setFontSize and setText on an attached button, the view is invalidated. getText returns "Abc" by default and "" after setText(null). getFontSize returns the unconverted value, while the paint's text size equals 14 times the scaled density. Drawing into a canvas larger than the view still centers the label on getWidth() / 2.

@@ -1,8 +1,8 @@
 /*
- * Renders a label on a button through a private LinearLayout holding a TextView that is never
- * attached to the view tree. The accessors forward text, color and size to that TextView. After
- * the Button's own drawing, onDraw measures, lays out and draws the layout onto the canvas on
- * every frame.
+ * Renders a label on a button by drawing it directly with a private Paint. The accessors store
+ * text, color and size and invalidate the button so the label is repainted at once. After the
+ * Button's own drawing, onDraw draws the label centered in the view's own bounds, one row per
+ * line break.
  */
 package com.peltetia.mexplorer.view;
 
@@ -10,18 +10,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.view.Gravity;
+import android.util.TypedValue;
 import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.peltetia.mexplorer.R;
 
 public class MXCircleTextButton extends Button {
 
 	Paint _paint = new Paint();
-	LinearLayout _linearLayout;
-	TextView _textView;
+	String _label;
 
 	int _textColor;
 	int _fontSize;
@@ -44,17 +41,14 @@
 	/** -------------------------Private Methods--------------------- */
 	
 	void init() {
-		_linearLayout = new LinearLayout(this.getContext());
-		_linearLayout.setGravity(Gravity.CENTER);
+		_paint.setAntiAlias(true);
+		// Each row is drawn around the x coordinate passed to drawText.
+		_paint.setTextAlign(Paint.Align.CENTER);
 
-		_textView = new TextView(this.getContext());
 		// This label is shown until setText is called.
-		_textView.setText("Abc");
-		_textView.setGravity(Gravity.CENTER);
+		_label = "Abc";
 
-		_linearLayout.addView(_textView);
-
-		// TextView.setTextSize with one argument uses scaled pixels, so 14 here means 14sp.
+		// setFontSize takes scaled pixels, so 14 here means 14sp.
 		setFontSize(14);
 		setTextColor(this.getContext().getResources()
 				.getColor(R.color.mx_draw_red));
@@ -69,7 +63,7 @@
 	@Override
 	public String getText() {
 		// Returns the inner label, not the text held by the Button itself.
-		return _textView.getText().toString();
+		return _label;
 	}
 
 	/**
@@ -77,7 +71,9 @@
 	 * the Button's own setText and change its own text instead.
 	 */
 	public void setText(String text) {
-		_textView.setText(text);
+		// A null label shows nothing, so getText never returns null.
+		_label = text == null ? "" : text;
+		invalidate();
 	}
 
 	public int getTextColor() {
@@ -87,7 +83,8 @@
 	@Override
 	public void setTextColor(int textColor) {
 		_textColor = textColor;
-		_textView.setTextColor(_textColor);
+		_paint.setColor(_textColor);
+		invalidate();
 	}
 
 	public int getFontSize() {
@@ -96,7 +93,10 @@
 
 	public void setFontSize(int fontSize) {
 		_fontSize = fontSize;
-		_textView.setTextSize(fontSize);
+		// The size is kept in scaled pixels and converted for the Paint, which works in pixels.
+		_paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize,
+				this.getContext().getResources().getDisplayMetrics()));
+		invalidate();
 	}
 
 	/** -------------------------End-of Accessors--------------------- */
@@ -110,11 +110,18 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Layout is redone on every draw because no parent ever measures or lays out the detached
-		// layout; its gravity centers the label in the full canvas area.
-		_linearLayout.measure(canvas.getWidth(), canvas.getHeight());
-		_linearLayout.layout(0, 0, canvas.getWidth(), canvas.getHeight());
-		_linearLayout.draw(canvas);
+		// The label is never wrapped; each line break starts a new row. The block of rows is
+		// centered in the view's own bounds, which may be smaller than the canvas.
+		String[] lines = _label.split("\n", -1);
+		Paint.FontMetrics metrics = _paint.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent;
+		float centerX = getWidth() / 2f;
+		float top = (getHeight() - lineHeight * lines.length) / 2f;
+
+		for (int i = 0; i < lines.length; i++) {
+			float baseline = top + i * lineHeight - metrics.ascent;
+			canvas.drawText(lines[i], centerX, baseline, _paint);
+		}
 	}
 
 	/** ---------------------------End-of Override Methods--------------------- */
